The kitchen scale weight helpers only work in one direction. They turn grams into kg, cl, ml, lb/oz or fl.oz and format the result as text, but nothing turns a displayed weight back into grams. Anything that starts from such a text has to rebuild the conversion factors and the lb/oz split by hand, and could drift from the way values are shown. That includes a target typed in the user's unit or a label read back. We need the reverse: read the exact text the formatter writes for a unit, and get the weight in that unit and in whole grams.

Today the class has two public paths that both start from grams. `convertWeightValueFromGramToOtherUnit` multiplies an int gram value by a factor written inline in each case: 0.001 for KG, 0.1 for CL, 1.0 for ML, 0.002204623 for LB_OZ and 0.03527396195 for FL_OZ. `formatWeightValue` then turns the converted double into text with a US-locale format string per unit. For LB_OZ it splits the value into whole pounds and rounded ounces. Nothing in the class goes back from either form to grams.

The gap shows as soon as a weight in the user's unit has to become a gram count again. A target entered as "2 lb 11.5 oz" is one case. A quantity shown in a list and edited is another. Converting it back needs the inverse of each inline factor, and for lb/oz it also needs the sign rule the formatter uses. Those factors live only as literals inside one switch. Any other place needing them would copy them, and a copy can quietly disagree with the forward path.

I want the factors pulled out into named constants first, so the forward and reverse conversions share them. `KG_PER_G`, `CL_PER_G`, `LB_PER_G` and `FL_OZ_PER_G` hold the same values as the current literals, and the forward switch multiplies by them exactly as before. So `convertWeightValueFromGramToOtherUnit` returns the same double for every input. The G and ML cases stay as they are, and the worked example in its comment stays true: 1234 g still gives 1.234 kg, 123.4 cl and about 2.7205 lb.

The reverse conversion is a sibling method taking a double in the given unit and returning a double in grams. It divides by the same constant in each case. It does not round, because rounding belongs to whoever needs an integer and the double keeps full precision. LB_OZ takes its value in decimal pounds, which is what the forward method produces and `formatWeightValue` consumes. An unknown unit treats the value as grams and logs a warning through `CLog.w`, like the forward method's fallback. Unlike that fallback, it does not recurse. Grams in means grams out, so there is nothing to recurse for.

Parsing is the larger half. I could make one generic parser that strips any trailing letters and reads a number, but lb/oz has two numbers and a sign that does not sit where a naive parser looks. So lb/oz gets its own pattern and the other units share a single-number pattern.

The single-number pattern accepts an optional minus sign, digits, an optional fraction, and an optional unit symbol made of letters and dots, so "fl.oz" matches. The symbol may be left out, so a bare "1.234" counts as kilograms when the unit is KG. If a symbol is present, it has to match the one the formatter writes for that unit, ignoring case. A new private helper returns those symbols. Its default is "g", matching how `formatWeightValue` prints unknown units with the gram format. Reading "12 g" with unit KG is therefore rejected instead of silently read as 12 kilograms.

The lb/oz pattern has to mirror the sign handling in `formatWeightValue`. There, below one pound the whole-pound part is 0 and a "-" is prefixed, giving "-0 lb 8.0 oz". At or beyond one pound the negative integer carries the sign and the ounces print as an absolute value, giving "-1 lb 8.0 oz". In both forms the leading minus applies to the whole weight and the ounces are always written positive. So the pattern captures an optional leading "-", the pound digits and the ounce number separately. The parser adds pounds and ounces divided by 16, then negates the sum if the sign was there. "-1 lb 8.0 oz" gives -1.5 lb and "-0 lb 8.0 oz" gives -0.5 lb. Those are the values that produced those strings: -1.5 lb, and -0.5 lb, which rounds to -8 oz. The division by 16 goes into a small `ozToLb` helper next to the existing `lbToOz`, so both directions use `OZ_PER_LB`.

I also reject ounces of 16 or more. The formatter rounds to a tenth of an ounce first, so it never writes more than 15.9 oz and never "16.0 oz". Accepting "2 lb 16.0 oz" would let two texts mean the same weight, and would hide a typo like "2 lb 61 oz".

Malformed text throws `NumberFormatException` with the offending text in the message. `Double.parseDouble` and `Integer.parseInt` already throw that type, so a caller catches a single exception whether the pattern fails or a number overflows. Returning a sentinel such as -1 is not an option, because negative weights are legal output of the formatter. A tared scale shows them.

Locale needs a thought. The formatter always uses `Locale.US`, so the decimal separator is always '.'. `Double.parseDouble` ignores the device locale too, so the text the class writes on a device set to French still reads back correctly. I keep the pattern to '.' only. Accepting ',' would make the parser read texts the formatter never writes.

On top of these sits a convenience that parses text and returns whole grams. It parses in the unit, converts with the new reverse method, and rounds with `Math.round`. The result is an int because the forward conversion takes an int gram value. A caller that already uses `Math.round(grams)` before converting forward gets the same kind of value back.

Some examples. "1.234 kg" with KG reads as 1.234 and converts to about 1234 g, rounded to 1234. "2 lb 11.5 oz" with LB_OZ reads as 2 + 11.5/16 = 2.71875 lb. Dividing by 0.002204623 gives about 1233.2 g, so 1233. That string is exactly what 1234 g formats to, so the round trip loses a gram. That is expected: the text keeps only a tenth of an ounce, about 2.8 g. "-0 lb 8.0 oz" gives -0.5 lb, about -226.8 g, rounded to -227. Today none of these inputs has a path through the class at all.

Existing callers are untouched. `formatWeightValue`, `formatWeightInApplianceFormat` and `convertWeightValueFromGramToOtherUnit` keep their signatures, formats and results. The presenter's float conversion and the ingredient mapper's range strings behave as before. The regex classes come from `java.util.regex`, the only new imports.

Tests should pin down a few things. Every unit should round-trip through format and parse within its display precision, in grams. Both negative lb/oz forms should come back with the right sign. A bare number should be accepted, and a mismatched symbol such as "5 ml" with CL rejected. Ounces at 16 should be rejected. Empty and garbage strings should throw `NumberFormatException`. One more check: parsing "43.5 fl.oz" should not let the dot in the symbol confuse the number group. The number part stops at the last digit before whitespace, so it reads 43.5.

@@ -6,6 +6,8 @@
 import com.zensavo.cookeat.utils.CLog;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KitchenScaleWeightUtils {
 
@@ -15,6 +17,21 @@
      * Used to turn the fractional part of a pound into ounces.
      */
     private static final int OZ_PER_LB = 16;
+    /**
+     * Amount of each unit in one gram. CL and ML count 1 g as 1 ml.
+     */
+    private static final double KG_PER_G = 0.001;
+    private static final double CL_PER_G = 0.1;
+    private static final double LB_PER_G = 0.002204623;
+    private static final double FL_OZ_PER_G = 0.03527396195;
+    /**
+     * Matches a single-number weight such as "1.234 kg", "-5 g" or "43.5 fl.oz"; the unit symbol is optional.
+     */
+    private static final Pattern SINGLE_VALUE_PATTERN = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*([a-z.]*)\\s*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a pound and ounce weight such as "2 lb 11.5 oz" or "-0 lb 8.0 oz"; the sign applies to the whole weight.
+     */
+    private static final Pattern LB_OZ_PATTERN = Pattern.compile("^\\s*(-?)(\\d+)\\s*lb\\s+(\\d+(?:\\.\\d+)?)\\s*oz\\s*$", Pattern.CASE_INSENSITIVE);
 
     private static final String UNIT_FORMAT_KG = "%.3f kg";
     private static final String UNIT_FORMAT_G = "%.0f g";
@@ -45,22 +62,22 @@
         double dValue;
         switch (weightUnit) {
             case KG:
-                dValue = 0.001 * weightValue;
+                dValue = KG_PER_G * weightValue;
                 break;
             case G:
                 dValue = weightValue;
                 break;
             case CL:
-                dValue = 0.1 * weightValue;
+                dValue = CL_PER_G * weightValue;
                 break;
             case ML:
                 dValue = 1.0 * weightValue;
                 break;
             case LB_OZ:
-                dValue = 0.002204623 * weightValue;
-                break;
-            case FL_OZ:
-                dValue = 0.03527396195 * weightValue;
+                dValue = LB_PER_G * weightValue;
+                break;
+            case FL_OZ:
+                dValue = FL_OZ_PER_G * weightValue;
                 break;
             default:
                 CLog.w(TAG + " - convertWeightValueFromGramToOtherUnit(): weightUnit=" + weightUnit + " UNKNOWN, default unit used for conversion (gram)");
@@ -82,6 +99,43 @@
     public static String formatWeightInApplianceFormat(int weightValue, @NonNull KitchenScale.KsActiveUnit weightUnit) {
         final double convertedWeight = convertWeightValueFromGramToOtherUnit(weightValue, weightUnit);
         return formatWeightValue(convertedWeight, weightUnit);
+    }
+
+    /**
+     * Convert weight value from unit to grams, reverse of {@link #convertWeightValueFromGramToOtherUnit(int, KitchenScale.KsActiveUnit)}
+     *
+     * @param weightValue   weight expressed in weightUnit (decimal pounds for LB_OZ)
+     * @param weightUnit    the unit weightValue is expressed in
+     * @return              weight converted into grams, not rounded
+     */
+    public static double convertWeightValueFromOtherUnitToGram(double weightValue, @NonNull KitchenScale.KsActiveUnit weightUnit) {
+        double gValue;
+        switch (weightUnit) {
+            case KG:
+                gValue = weightValue / KG_PER_G;
+                break;
+            case G:
+                gValue = weightValue;
+                break;
+            case CL:
+                gValue = weightValue / CL_PER_G;
+                break;
+            case ML:
+                gValue = weightValue;
+                break;
+            case LB_OZ:
+                gValue = weightValue / LB_PER_G;
+                break;
+            case FL_OZ:
+                gValue = weightValue / FL_OZ_PER_G;
+                break;
+            default:
+                CLog.w(TAG + " - convertWeightValueFromOtherUnitToGram(): weightUnit=" + weightUnit + " UNKNOWN, value considered as gram");
+                gValue = weightValue;
+                break;
+        }
+
+        return gValue;
     }
 
     /**
@@ -143,6 +197,74 @@
     }
 
     /**
+     * Parse a weight written by {@link #formatWeightValue(double, KitchenScale.KsActiveUnit)}
+     *
+     * @param weightText    text to parse, unit symbol optional except for LB_OZ
+     * @param weightUnit    unit the text is expressed in
+     * @return              parsed weight in weightUnit (decimal pounds for LB_OZ)
+     * @throws NumberFormatException if the text does not match the format of weightUnit
+     */
+    public static double parseWeightValue(@NonNull String weightText, @NonNull KitchenScale.KsActiveUnit weightUnit) {
+        if (weightUnit == KitchenScale.KsActiveUnit.LB_OZ) {
+            final Matcher lbOzMatcher = LB_OZ_PATTERN.matcher(weightText);
+            if (!lbOzMatcher.matches()) {
+                throw new NumberFormatException("Invalid lb oz weight: \"" + weightText + "\"");
+            }
+            final double ozValue = Double.parseDouble(lbOzMatcher.group(3));
+            if (ozValue >= OZ_PER_LB) {
+                throw new NumberFormatException("Ounces must be below " + OZ_PER_LB + ": \"" + weightText + "\"");
+            }
+            final double lbValue = Integer.parseInt(lbOzMatcher.group(2)) + ozToLb(ozValue);
+            // The leading "-" signs the whole weight, as in "-0 lb 8.0 oz" and "-1 lb 8.0 oz".
+            return lbOzMatcher.group(1).isEmpty() ? lbValue : -lbValue;
+        }
+
+        final Matcher valueMatcher = SINGLE_VALUE_PATTERN.matcher(weightText);
+        if (!valueMatcher.matches()) {
+            throw new NumberFormatException("Invalid weight: \"" + weightText + "\"");
+        }
+        final String unitSymbol = valueMatcher.group(2);
+        if (!unitSymbol.isEmpty() && !unitSymbol.equalsIgnoreCase(getUnitSymbol(weightUnit))) {
+            throw new NumberFormatException("Unit \"" + unitSymbol + "\" does not match " + weightUnit + ": \"" + weightText + "\"");
+        }
+        return Double.parseDouble(valueMatcher.group(1));
+    }
+
+    /**
+     * Parse a weight written by {@link #formatWeightValue(double, KitchenScale.KsActiveUnit)} into grams
+     *
+     * @param weightText    text to parse, unit symbol optional except for LB_OZ
+     * @param weightUnit    unit the text is expressed in
+     * @return              weight in grams, rounded to the nearest gram
+     * @throws NumberFormatException if the text does not match the format of weightUnit
+     */
+    public static int parseWeightInGram(@NonNull String weightText, @NonNull KitchenScale.KsActiveUnit weightUnit) {
+        final double parsedWeight = parseWeightValue(weightText, weightUnit);
+        return (int) Math.round(convertWeightValueFromOtherUnitToGram(parsedWeight, weightUnit));
+    }
+
+    /**
+     * Unit symbol written after the value by formatWeightValue
+     *
+     * @param weightUnit    unit whose symbol is wanted
+     * @return              symbol of weightUnit, gram symbol for unknown units
+     */
+    private static String getUnitSymbol(@NonNull KitchenScale.KsActiveUnit weightUnit) {
+        switch (weightUnit) {
+            case KG:
+                return "kg";
+            case CL:
+                return "cl";
+            case ML:
+                return "ml";
+            case FL_OZ:
+                return "fl.oz";
+            default:
+                return "g";
+        }
+    }
+
+    /**
      * Helper method calculating an amount of oz from lb
      *
      * @param lbAmount  the amount of lb to convert
@@ -151,4 +273,14 @@
     private static double lbToOz(double lbAmount) {
         return OZ_PER_LB * lbAmount;
     }
+
+    /**
+     * Helper method calculating an amount of lb from oz
+     *
+     * @param ozAmount  the amount of oz to convert
+     * @return          the amount of lb corresponding to input amount of oz
+     */
+    private static double ozToLb(double ozAmount) {
+        return ozAmount / OZ_PER_LB;
+    }
 }
